Every money figure on an auction order (price, deposit, service fee, transfer fee, after-market charge) is held as text. Any screen that adds them together joins the strings instead. Parsing them by hand fails with an exception on blank values, which the server can send. The order itself should give reliable numeric readings of each amount, and a total of its charges, without losing cents to floating-point error. What the existing getters and setters return must stay exactly as it is today, so that current display code keeps working.

The entity stores `NowPrice`, `PrepaidMoney`, `ServiceCharge`, `Transfer` and `Hsj` as `String` fields behind plain getters and setters. The class header and the comment above `NowPrice` both admit the consequence. Totals "need parsing before arithmetic", and `"100" + "20"` yields `"10020"`. The class gives no way to do that parsing, so the weakness is described but never handled. Every consumer that wants a sum has to reinvent the conversion.

That is where the bug lives. A caller writing `getNowPrice() + getServiceCharge()` with a price of `"100"` and a fee of `"20"` gets `"10020"`, not 120. A caller who does parse usually reaches for `Double.parseDouble`. That throws `NumberFormatException` on `""`, throws `NullPointerException` on an unset field, and gives binary floating-point results for decimal currency. Adding `"0.1"` and `"0.2"` that way produces 0.30000000000000004. These values probably arrive straight from a server payload, and fields like `Transfer` or `Hsj` may well be empty for orders that carry no such charge, so blank input is realistic.

I don't want to change the field types. The getters are what the adapters bind to text views, and the test fixture sets `Hsj` and `OrderTime` through `setHsj` and `setOrderTime` and expects them back unchanged. Switching `NowPrice` to a number would also change how a JSON mapper fills the field, which is a stored-format change I must avoid. So the strings stay and the getters keep returning them untouched. The fix sits beside them as read-only numeric views.

For the numeric type I choose `java.math.BigDecimal`, not `double`. Money is decimal, and `BigDecimal` keeps `"0.1"` plus `"0.2"` exactly `0.3`. `"1200.50"` stays `1200.50` with its scale intact. It is standard library, so it only needs an import next to the package line. The file currently has no imports at all.

Naming needs some care. The obvious choice in this file's style would be `getNowPriceAmount()`. But bean-introspecting JSON libraries, which an Android project like this probably uses somewhere, treat every `getX` method as a property. A serialised order would suddenly gain extra keys. To keep the wire shape identical, I name the readers without the `get` prefix: `nowPriceAmount()`, `prepaidMoneyAmount()`, `serviceChargeAmount()`, `transferAmount()` and `hsjAmount()`. Field-based mappers ignore methods entirely, so they are unaffected either way. Users have to call these by name, so the names are part of the public surface of the fix.

All five readers delegate to one private static `parseAmount(String)`, so the rules live in one place. It treats null as zero and trims whitespace. It strips a leading `¥` or full-width `￥` and a trailing `元`, then removes thousands separators. Empty text after that reads as zero. Anything `new BigDecimal` still rejects is caught and also reads as zero. I considered letting malformed text throw instead. But the point of the change is that a list screen does not crash on one odd row. The field comments already note that the status strings carry no validation, and the money strings are just as unchecked. So zero, documented on each reader, is the consistent choice.

The symbol stripping is deliberately narrow. I only remove the currency marks a display string would plausibly carry, plus grouping commas. I do not attempt unit words or ranges, because I can't tell what the server might send there. Guessing at a multiplier would be worse than treating the value as unreadable.

For the total I add `totalChargeAmount()`. It sums `NowPrice`, `ServiceCharge`, `Transfer` and `Hsj`, which are the amounts charged on a deal. I leave `PrepaidMoney` out because the field is commented as a frozen deposit, money held rather than a charge. Whether a screen shows the gross figure or the balance after the deposit is that screen's decision. The Javadoc says so and points to `prepaidMoneyAmount()` for subtraction. Folding the deposit in with a sign I can only infer would bake a business rule into the entity that may be wrong.

Two comments become false and need mending. The class header says totals "need parsing before arithmetic". That is now only true of the raw getters, so it should point to the numeric readers. The comment above `NowPrice` says the values concatenate "unless each is parsed first". I reword it so it still warns that `+` on the getters concatenates, and then says which readers to use instead. The status sentence in the header stays as it is, because nothing about the three-way status split changes here.

Some examples show the difference. With `NowPrice` `"100"`, `ServiceCharge` `"20"`, `Transfer` null and `Hsj` `""`, joining the getters today gives `"10020null"`. `Double.parseDouble` on `Hsj` throws. After the change, `totalChargeAmount()` returns 120, and the getters still return `"100"`, `"20"`, null and `""`. With `NowPrice` `" ¥1,200.50 "`, `nowPriceAmount()` returns 1200.50. With `ServiceCharge` `"abc"`, `serviceChargeAmount()` returns 0 and nothing throws.

Edge cases to keep in mind: a negative value such as `"-50"` parses as -50, which is fine for a refund-like adjustment. `"1e3"` is accepted by `BigDecimal` as 1000. `BigDecimal.add` keeps the larger scale, so `"100"` plus `"20.5"` is `120.5`. Callers comparing totals should use `compareTo`, not `equals`, because `equals` is scale-sensitive. I note that here rather than normalising the scale, since stripping trailing zeros would change how amounts format for display.

Nothing else in the file has to change. The fields, getters and setters are untouched. The new methods are additive and use no instance state beyond the existing fields. Existing callers keep compiling and get the same strings back. The fixture that sets `Hsj` and `OrderTime` reads them back exactly as before.

A test should pin down several behaviours. Blank, null and whitespace-only amounts all read as zero. Currency symbols, a trailing `元` and grouping commas are tolerated. Decimal sums are exact, for example `"0.1"` plus `"0.2"` compared with `compareTo` against `0.3`. Unreadable text reads as zero rather than throwing. `totalChargeAmount()` excludes the deposit. A further test should confirm that the raw getters still return the original strings byte for byte after the numeric readers have been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one auction order's details as plain fields with getters and setters that store and return
- * values unchanged. Amounts such as price, deposit, fees and transfer cost are strings, so totals
- * need parsing before arithmetic. Status is split three ways: a boolean CancelStatus and the
- * strings PayStatus and OrderStatus, with no code tying them together.
+ * values unchanged. Amounts such as price, deposit, fees and transfer cost are stored as the
+ * strings received; the xxxAmount() readers parse them into BigDecimal, reading blank or
+ * unreadable text as zero, so totals never depend on string concatenation. Status is split three
+ * ways: a boolean CancelStatus and the strings PayStatus and OrderStatus, with no code tying them
+ * together.
  */
 package com.lannotix.antusedcar.entity;
+
+import java.math.BigDecimal;
 
 public class AuctionOrderEntity {
     /**
@@ -19,8 +23,9 @@
     private String Transfer;//过户费
     private String Hsj;//后市场
     /**
-     * All money fields are strings; joining them with + concatenates, so "100" + "20" yields
-     * "10020" unless each is parsed first.
+     * All money fields are strings as received; joining the getters with + still concatenates,
+     * so "100" + "20" yields "10020". Use the matching xxxAmount() readers or
+     * totalChargeAmount() for arithmetic.
      */
     private String NowPrice;//当前拍卖价
     private String PrepaidMoney;//冻结保证金
@@ -102,6 +107,13 @@
         Transfer = transfer;
     }
 
+    /**
+     * Transfer parsed as a number; blank, missing or unreadable text reads as zero.
+     */
+    public BigDecimal transferAmount() {
+        return parseAmount(Transfer);
+    }
+
     public String getHsj() {
         return Hsj;
     }
@@ -110,6 +122,13 @@
         Hsj = hsj;
     }
 
+    /**
+     * Hsj parsed as a number; blank, missing or unreadable text reads as zero.
+     */
+    public BigDecimal hsjAmount() {
+        return parseAmount(Hsj);
+    }
+
     public String getNowPrice() {
         return NowPrice;
     }
@@ -118,6 +137,13 @@
         NowPrice = nowPrice;
     }
 
+    /**
+     * NowPrice parsed as a number; blank, missing or unreadable text reads as zero.
+     */
+    public BigDecimal nowPriceAmount() {
+        return parseAmount(NowPrice);
+    }
+
     public String getPrepaidMoney() {
         return PrepaidMoney;
     }
@@ -126,6 +152,13 @@
         PrepaidMoney = prepaidMoney;
     }
 
+    /**
+     * PrepaidMoney parsed as a number; blank, missing or unreadable text reads as zero.
+     */
+    public BigDecimal prepaidMoneyAmount() {
+        return parseAmount(PrepaidMoney);
+    }
+
     public String getServiceCharge() {
         return ServiceCharge;
     }
@@ -134,6 +167,51 @@
         ServiceCharge = serviceCharge;
     }
 
+    /**
+     * ServiceCharge parsed as a number; blank, missing or unreadable text reads as zero.
+     */
+    public BigDecimal serviceChargeAmount() {
+        return parseAmount(ServiceCharge);
+    }
+
+    /**
+     * Sum of the charges on the order: NowPrice, ServiceCharge, Transfer and Hsj. The frozen
+     * deposit in PrepaidMoney is not included; subtract prepaidMoneyAmount() where a balance
+     * after the deposit is wanted. Compare results with compareTo, as the scale may differ.
+     */
+    public BigDecimal totalChargeAmount() {
+        return nowPriceAmount()
+                .add(serviceChargeAmount())
+                .add(transferAmount())
+                .add(hsjAmount());
+    }
+
+    /**
+     * Reads a money string as a decimal. Surrounding spaces, a leading ¥ or ￥, a trailing 元 and
+     * thousands commas are ignored; null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getRowId() {
         return rowId;
     }
